The drink-water reminder page is only checked for switching a reminder off, and only with a single reminder on the list. Nothing checks that a reminder switched off can be switched back on from the same row. Nothing checks either that the switch changes only the reminder it sits on when the list holds several. A row that always sends "off", or that updates the wrong reminder, would pass today. The wanted coverage is a case with two stored reminders, where one is turned off and on again and the other stays untouched, both as the server sees them.

The existing drink test stores one reminder by building a map of fields inline and posting it to the operate endpoint. It builds the list page for the device and waits for one row. It then clicks the row's e3 switch and polls the server until the first reminder's is_enable reads 0. That proves one direction of the switch on a list of one. It cannot tell a proper toggle apart from a switch that always disables. It also cannot catch a row whose click updates some other reminder, because there is no other reminder to compare against.

To cover this I need a second test with two stored reminders. It has to click the switch on the second row twice and poll the server after each click. After the first click the second reminder's is_enable should read 0, and after the second it should read 1. The first reminder, never clicked, should still read 1 at the end. The reminder count should stay at 2, so a toggle cannot pass by deleting and recreating the reminder.

Storing two reminders means building the same seven-field map twice more. Copying that block again would make three copies of the same fields. So I move the posting into a static helper beside drinks(), taking the user, the device and the name. The existing test then calls it with "Water", and its comment about one reminder existing before the page is built stays true. The helper keeps the values the test posts today: start 08:00, end 20:00, frequency "2", unit "2". The existing test therefore sends exactly what it sent before. The file header lists what the helpers do, so I widen that sentence to say they also store a reminder.

I considered putting the second toggle into the existing editor test, right after the switch-off. That test already carries a long editor sequence, and its later assertion takes Milk from index 1 of the server list. A second reminder stored up front would push Milk to index 2 and loosen what that test checks. A separate test keeps both readable and leaves every existing check as it is.

The new test relies on row order matching server order, the same assumption the editor test spells out for Milk. So it first asserts that row 1 shows "Tea" in dk. That way a reordering fails clearly instead of silently toggling Water. It also relies on a freshly posted reminder being enabled. That is probably so, since the existing test's first click is what turns is_enable to 0. The final check on Water's is_enable being 1 states that assumption outright.

The clicks go through tap rather than performClick, so the main looper is drained after each one. Before the second click I wait again for two laid-out rows and look the row up afresh. The page probably rebinds or reloads its list after the server answers, and a view taken before that could be stale or detached. A momentary empty list would also make getChildAt(1) return null. The test signs in as a new user, 13900005005 with LEGACY05, and keeps the device id in a local as the other drink test does.

Take Water and Tea, both enabled. Under the present tests, a row listener that always posts is_enable 0 passes, because the only test waits for 0 once. Under the new test, the first tap on Tea gives Water 1 and Tea 0. The second tap must give Tea 1, and a listener that always disables never reaches that, so the await times out and the test fails. A listener that updates the first reminder instead would leave Tea at 1 after the first tap. The wait for 0 would then time out, or at the latest the final check on Water would fail.

No production code or callers change. The helper is package-visible static like drinks(), and the existing test's observable behaviour stays the same apart from where its reminder fields are written.

@@ -3,8 +3,9 @@
  * driving one legacy screen. GoodHabitFragment and TimerFragment are hosted by committing them
  * into an activity's content view, while the drink-water pages are built from intents. Results are
  * checked in the views and, where a click should change server state, by polling the server until
- * it reflects the change. The helpers re-read the drink reminders from the server, click with a
- * looper drain after each click, and find the first view of a given type in a tree.
+ * it reflects the change. The helpers store a drink reminder on the server and re-read the
+ * reminders from it, click with a looper drain after each click, and find the first view of a
+ * given type in a tree.
  */
 package com.telnovex.timer.jobs.habit;
 
@@ -58,6 +59,22 @@
     static JsonArray drinks(JsonObject user, String device) {
         return Backend.get("tm_api/v6/app/habit/drink/get/", Map.of("access_token", HabitJobsTest.token(user),
                 "time_palace_id", device)).getAsJsonArray("data");
+    }
+
+    /**
+     * Stores one reminder for the device on the server, running from 08:00 to 20:00 with the
+     * frequency and unit the editor test starts from.
+     */
+    static void addDrink(JsonObject user, String device, String name) {
+        Map<String, String> drink = new HashMap<>();
+        drink.put("access_token", HabitJobsTest.token(user));
+        drink.put("time_palace_id", device);
+        drink.put("name", name);
+        drink.put("start_time", "08:00");
+        drink.put("end_time", "20:00");
+        drink.put("frequency", "2");
+        drink.put("unit", "2");
+        Backend.post("tm_api/v6/app/habit/drink/operate/", drink);
     }
 
     /** ButterKnife's click listeners take one click per main-looper turn. */
@@ -154,17 +171,9 @@
         JsonObject user = HabitJobsTest.signedIn("13900005003", "LEGACY03");
         // kept, as a late answer to the previous test's home screen may still store that test's device as the current one
         String device = HabitJobsTest.deviceId();
-        Map<String, String> drink = new HashMap<>();
-        drink.put("access_token", HabitJobsTest.token(user));
-        drink.put("time_palace_id", device);
-        drink.put("name", "Water");
-        drink.put("start_time", "08:00");
-        drink.put("end_time", "20:00");
-        drink.put("frequency", "2");
-        drink.put("unit", "2");
         // One reminder exists on the server before the page is built, so its list should show
         // exactly one row.
-        Backend.post("tm_api/v6/app/habit/drink/operate/", drink);
+        addDrink(user, device, "Water");
         DrinkWaterReminderActivity list = Robolectric.buildActivity(DrinkWaterReminderActivity.class,
                 new Intent().putExtra("key", device)).setup().get();
         Ui.await(() -> list.recyclerView.getChildCount() == 1, 15000);
@@ -211,4 +220,27 @@
         // a number.
         assertEquals(45, milk.get("frequency").getAsInt());
     }
+
+    @Test
+    public void drinkReminderSwitchedOffCanBeSwitchedOnAgainWithoutTouchingTheOthers() {
+        JsonObject user = HabitJobsTest.signedIn("13900005005", "LEGACY05");
+        String device = HabitJobsTest.deviceId();
+        addDrink(user, device, "Water");
+        addDrink(user, device, "Tea");
+        DrinkWaterReminderActivity list = Robolectric.buildActivity(DrinkWaterReminderActivity.class,
+                new Intent().putExtra("key", device)).setup().get();
+        Ui.await(() -> list.recyclerView.getChildCount() == 2, 15000);
+        // Rows follow the server's creation order, so Tea is the second row.
+        assertEquals("Tea", ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.dk)).getText().toString());
+
+        tap(list.recyclerView.getChildAt(1).findViewById(R.id.e3));
+        Ui.await(() -> drinks(user, device).get(1).getAsJsonObject().get("is_enable").getAsInt() == 0, 15000);
+        // The row is looked up again, as the list may have been rebound with the server's answer.
+        Ui.await(() -> list.recyclerView.getChildCount() == 2, 15000);
+        tap(list.recyclerView.getChildAt(1).findViewById(R.id.e3));
+        Ui.await(() -> drinks(user, device).get(1).getAsJsonObject().get("is_enable").getAsInt() == 1, 15000);
+        // Water was never clicked and stays switched on; both reminders are still there.
+        assertEquals(1, drinks(user, device).get(0).getAsJsonObject().get("is_enable").getAsInt());
+        assertEquals(2, drinks(user, device).size());
+    }
 }
